On the edit address screen, whatever the user has typed but not yet saved is lost whenever the account details are loaded again. That happens when the view is rebuilt, for example on rotation, and when the user taps reload on the error view. The stored address is then written over the fields, and the user has to start again. Unsaved input should survive both cases, including recreation of the fragment from saved state. If the user has changed nothing, the screen should keep showing the freshly loaded details.

The cause sits in showAccountDetails. It takes the AddressFormData from the presenter and writes it directly into the form fields, without looking at what those fields hold. That is right for the first load of a fresh screen. It is wrong for any later load, because by then the user may have typed something.

There are two ways to reach a later load. The presenter is started in onViewCreated, so each new view probably triggers a new load. The reload action on the error view calls presenter.onResume, which probably fetches the details again as well. I still have to check in the presenter that onResume ends in showAccountDetails, but keeping the input is harmless if it does not.

Take a stored address with postal code 1234AB and house number 10, where the user changes the house number to 12 and rotates the device. With the present lines the new view gets its details from the presenter, showAccountDetails sets the house number to 10, and the 12 is gone. With the new lines, onSaveInstanceState writes the whole form with house number 12 into the bundle, and onCreate reads it back into pendingInput. showAccountDetails then fills in 10, records that as the loaded state, and puts 12 back on top.

I could leave this to the fields' own view state, but that does not solve the problem. Even if every FormInputField restores its text perfectly, a load that finishes afterwards still overwrites it. The decision has to be made where the loaded data meets the form, and that is showAccountDetails in this fragment.

Skipping showAccountDetails entirely when there is pending input is another option, but then the fragment no longer knows which values the user started from. After a second rotation it could not tell an edited form from an untouched one. So I always apply the loaded data first, remember the result in loadedForm, and only then restore the input.

To decide whether there is unsaved input, I compare the current form with loadedForm. I fill loadedForm by reading the fields back after they are filled, not by keeping the presenter's object. If a field presents a value slightly differently from how it receives it, comparing with the presenter's object would report a change the user never made. Comparing two readings of the same fields avoids that.

The comparison goes over the five properties explicitly in isSameInput. AddressFormData is probably a data class, but if it were not, an equality check would compare references, and every untouched form would count as edited. Fresh account details would then never appear after a reload, which is a worse fault than the one I am fixing. Five comparisons are a cheap way to be independent of that.

The untouched case matters as much as the edited one. If the user typed nothing, unsavedInput returns null, nothing goes into the bundle, and showAccountDetails shows exactly what the presenter delivers. The same holds when the user changes 10 to 12 and then back to 10, since the form again equals loadedForm. If the city has been changed elsewhere in the meantime, such a user sees the new city.

Before the first load there is nothing to compare with, so loadedForm is null and unsavedInput returns pendingInput unchanged. This covers a second rotation while the details are still on their way: the empty fields of the new view must not replace the input that is waiting. It also means the function touches the fields only when a load has filled them in the current view, so onSaveInstanceState is safe when the fragment has no view.

For that last point to hold, onDestroyView has to move the input into pendingInput and set loadedForm back to null while the fields can still be read. This also handles the case where the fragment instance outlives its view, for instance on a back stack. Restoring in onCreate and not in onViewCreated fits this, because onCreate runs once per instance, and an old bundle therefore cannot replace newer input held in the instance. AccountNavigatorImpl passes a new EditAddressFragment to replaceFragment, so opening the screen anew starts without any pending input.

Submitting needs some care. If a reload has stored pendingInput and no details have arrived since, a later showAccountDetails that follows a save would put older text back over the saved address. So submitForm drops pendingInput, but only once loadedForm is set. Before that, the pending input is not in the fields yet, and dropping it would lose the very text I want to keep. Apart from this, the presenter still receives the same AddressFormData, built from the same fields in the same order.

Restoring works on the whole form and not per field. If the user changed only the house number and the stored street changed at the same time, the user gets the old street back together with their own house number. I accept that, because the parts of an address belong together, and mixing a new street with a typed house number could yield an address nobody entered. A user who remains on the screen after a successful save and then rotates sees the values they submitted, which is reasonable too.

Splitting the reading and writing of the fields into readForm and fillForm follows from all this. Submitting, comparing and saving need the same reading, and loading and restoring need the same writing. The bundle holds five plain strings under private keys, so AddressFormData does not have to become parcelable. The presence of the postal code key tells whether there was input at all, and an emptied field is still stored as an empty string and comes back empty.

A test should load an address with house number 10, type 12, recreate the fragment, deliver the same details again and expect 12. It should do the same with a tap on reload in place of the recreation. A counterpart should leave the form untouched, deliver different details after recreation and expect the new ones. I would also pin down two recreations in a row with no load in between, a field that was cleared on purpose, and details delivered after a submit, which must win over input kept by an earlier reload.

@@ -5,6 +5,9 @@
  * loading and error states) all look up views through requireView(), so they must arrive between
  * those two points or requireView() throws. The error view's reload action calls
  * presenter.onResume, and showRetry hides that view again.
+ *
+ * Input that the user has not submitted yet is kept when the details are loaded again, both after
+ * a reload and after the view or the whole fragment has been recreated.
  */
 package nl.ah.togo.presentation.account.editaddress
 
@@ -38,6 +41,21 @@
     @Inject
     lateinit var profileScreenCallbacks: ProfileNavigationCallbacks
 
+    /**
+     * The form as it read right after the last load, or null while this view has not been filled.
+     */
+    private var loadedForm: AddressFormData? = null
+
+    /**
+     * Unsaved input that goes back into the form once the account details have been loaded.
+     */
+    private var pendingInput: AddressFormData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingInput = savedInstanceState?.let { restoreInput(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_edit_address, container, false)
 
@@ -46,6 +64,8 @@
         // Asks the hosting profile screen to show the edit-details title.
         profileScreenCallbacks.showEditAccountDetailsTitle()
         requireView().findViewById<ErrorView>(ResourceIds.editAccountAddressErrorView).onReloadClick = {
+            // Taken before the presenter loads again, so the loaded details do not replace it.
+            pendingInput = unsavedInput()
             presenter.onResume()
         }
         // Started after the reload hook is wired, so an error shown by the first load can already
@@ -57,6 +77,15 @@
     }
 
     private fun submitForm() {
+        // Input kept by an earlier reload is outdated now. Before the first load it is not in the
+        // form yet, so it has to stay.
+        if (loadedForm != null) {
+            pendingInput = null
+        }
+        presenter.submit(readForm())
+    }
+
+    private fun readForm(): AddressFormData {
         // Empty fields arrive as empty strings rather than null. The fragment does no checks of
         // its own before submitting.
         val postalCode = requireView().findViewById<FormInputField>(ResourceIds.editAccountAddressPostalCode).text ?: ""
@@ -66,10 +95,35 @@
         val city = requireView().findViewById<FormInputField>(ResourceIds.editAccountAddressCity).text ?: ""
         // The argument order must match the AddressFormData constructor: postal code, house
         // number, addition, street, city.
-        presenter.submit(AddressFormData(postalCode, houseNumber, houseNumberAddition, street, city))
-    }
+        return AddressFormData(postalCode, houseNumber, houseNumberAddition, street, city)
+    }
+
+    /**
+     * Returns what the user has entered since the last load, or null if the form is unchanged.
+     */
+    private fun unsavedInput(): AddressFormData? {
+        // Without a load the fields say nothing about the user's input.
+        val loaded = loadedForm ?: return pendingInput
+        val current = readForm()
+        return if (isSameInput(current, loaded)) null else current
+    }
+
+    private fun isSameInput(first: AddressFormData, second: AddressFormData): Boolean =
+        first.postalCode == second.postalCode &&
+            first.houseNumber == second.houseNumber &&
+            first.houseNumberAddition == second.houseNumberAddition &&
+            first.street == second.street &&
+            first.city == second.city
 
     override fun showAccountDetails(data: AddressFormData) {
+        fillForm(data)
+        // Read back from the fields, so that later comparisons are between two form readings.
+        loadedForm = readForm()
+        pendingInput?.let { fillForm(it) }
+        pendingInput = null
+    }
+
+    private fun fillForm(data: AddressFormData) {
         requireView().findViewById<FormInputField>(ResourceIds.editAccountAddressPostalCode).setTextValue(data.postalCode)
         requireView().findViewById<FormInputField>(ResourceIds.editAccountAddressHouseNumber).setTextValue(data.houseNumber)
         requireView().findViewById<FormInputField>(ResourceIds.editAccountAddressHouseNumberAddition).setTextValue(data.houseNumberAddition)
@@ -133,6 +187,39 @@
         // The presenter is stopped before super.onDestroyView, while the view is still attached to
         // the fragment.
         presenter.onStop()
+        // The fragment can outlive its view, so the input moves out of the fields here.
+        pendingInput = unsavedInput()
+        loadedForm = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedInput()?.let { input ->
+            outState.putString(KEY_POSTAL_CODE, input.postalCode)
+            outState.putString(KEY_HOUSE_NUMBER, input.houseNumber)
+            outState.putString(KEY_HOUSE_NUMBER_ADDITION, input.houseNumberAddition)
+            outState.putString(KEY_STREET, input.street)
+            outState.putString(KEY_CITY, input.city)
+        }
+    }
+
+    private fun restoreInput(state: Bundle): AddressFormData? {
+        if (!state.containsKey(KEY_POSTAL_CODE)) return null
+        return AddressFormData(
+            state.getString(KEY_POSTAL_CODE, ""),
+            state.getString(KEY_HOUSE_NUMBER, ""),
+            state.getString(KEY_HOUSE_NUMBER_ADDITION, ""),
+            state.getString(KEY_STREET, ""),
+            state.getString(KEY_CITY, "")
+        )
+    }
+
+    private companion object {
+        const val KEY_POSTAL_CODE = "pending_postal_code"
+        const val KEY_HOUSE_NUMBER = "pending_house_number"
+        const val KEY_HOUSE_NUMBER_ADDITION = "pending_house_number_addition"
+        const val KEY_STREET = "pending_street"
+        const val KEY_CITY = "pending_city"
+    }
 }
